Error reports handed to our analytics wrapper vanish: the error method accepts a message and sends nothing. Errors should reach the analytics service on API level 5 and above, with null or empty messages skipped. Callers should also be able to hand over a caught exception with an optional message, so the report carries the stack trace and failures in the field can be traced.

setUMErrorCode takes a context and an errormsg, and its body is empty. Any caller that reports a failure through it gets a normal return and no report. The class comment matches this: it speaks of lifecycle and event reports only. So this is a gap in the wrapper's own job, not a fault in a caller, and filling in the body makes every existing call to the method useful without touching it.

The direct way is MobclickAgent.reportError with the context and the string, since MobclickAgent is already imported here. I could send errors as ordinary events instead, but that would mix failures with usage counts under some invented event name, so I prefer the library's error channel. I send only when the API level is above 4: level 4 sends nothing, level 5 sends. I believe the event reports draw the same line, and errors have no reason to differ.

A message alone is often too thin to act on, so I also want a form that takes the message and a Throwable. Making it a two-argument overload with Throwable in place of String would make a literal null in that position ambiguous to the compiler, so three arguments are safer for existing code. The text is built with StringWriter and PrintWriter. Android's Log.getStackTraceString would be shorter, but on some platform versions it returns an empty string for an UnknownHostException, and an app that talks to a server wants to see those. The finished text then goes through the two-argument method, so the level check stays in one place.

Take the message "save failed". Today it goes nowhere; afterwards reportError receives exactly "save failed" on level 5 and up. With the same message and an IllegalStateException("disk full"), the report starts with "save failed", then a line reading "java.lang.IllegalStateException: disk full", then the stack frames. If the message is null, the report starts straight at the exception line. A null or empty string given to the two-argument method sends nothing, which matters because getMessage() on an exception may well return null and such a call is harmless today. The exception itself must not be null; a caller inside a catch block always has one, so I leave that as a plain requirement in the method comment.

The class comment has to mention error reports now, and two java.io imports come in. A test should pin down that a non-empty message arrives unchanged, that null and empty ones produce no call, that level 4 produces none, and that the exception form puts the message before the trace and omits it cleanly when null. Two things remain to be checked: whether the service shortens long texts, which would cut the deepest frames first, and whether any present caller passes text that ought not to leave the device, since those messages will now be sent.

@@ -1,8 +1,11 @@
 /*
- * Wraps MobclickAgent analytics: lifecycle reports for resume and pause, and event reports with an
- * optional string value.
+ * Wraps MobclickAgent analytics: lifecycle reports for resume and pause, error reports with an
+ * optional stack trace, and event reports with an optional string value.
  */
 package com.fenrivo.inc;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.content.Context;
 import android.os.Build;
@@ -48,7 +51,35 @@
 	 * @param errormsg
 	 */
 	public static void setUMErrorCode(Context context, String errormsg) {
+		// A null or empty message has nothing to report.
+		if (errormsg == null || errormsg.length() == 0) {
+			return;
+		}
+		if (Integer.parseInt(android.os.Build.VERSION.SDK) > 4) {
+			MobclickAgent.reportError(context, errormsg);
+		}
+	}
 
+	/**
+	 * 异常统计，附带异常堆栈
+	 * 
+	 * @param context
+	 * @param errormsg
+	 *            错误说明，可以为 null
+	 * @param error
+	 *            捕获到的异常，不能为 null
+	 */
+	public static void setUMErrorCode(Context context, String errormsg, Throwable error) {
+		StringWriter report = new StringWriter();
+		PrintWriter writer = new PrintWriter(report);
+		// The message, if any, goes on its own line above the stack trace.
+		if (errormsg != null) {
+			writer.println(errormsg);
+		}
+		error.printStackTrace(writer);
+		writer.flush();
+
+		setUMErrorCode(context, report.toString());
 	}
 
 	/*----------------------------行为数据统计----------------------------------------*/
